The stories tests tap the previous and next areas in a way no finger can. The touches go straight to the area itself, so an area that is hidden, has no size or lies under something else that takes touches still seems to work. Nobody checks whether the press is accepted, and the release is dated 50 ms ahead of the test's clock. Make the taps in these tests behave like a real short press on the visible viewer, and have them fail when such a press would not get through. What the tests expect of the counter and the destination stays as it is.

The helper tap takes a View and calls dispatchTouchEvent on it twice, once with ACTION_DOWN and once with ACTION_UP, both at point (5, 5) of that view. The callers look up R.id.previous or R.id.next in the fragment's view and hand the result over. This skips the step that decides on a device who gets a touch: a parent layout looks at the coordinates, the visibility and the stacking of its children, and only then passes the event down. Here the target is fixed before the event exists.

That makes the tests too kind in several ways. If the next area were gone, had zero width, or lay beneath another clickable view, the direct call would still reach its touch handling, and the counter would probably still move. The result of the down event is also thrown away. A parent sends no up event to a child that refused the down, while this helper sends the up regardless. So a tap that does nothing for a user can pass here.

The time is wrong as well. The helper reads uptimeMillis once and stamps the up with time + 50, but nothing moves the clock between the two calls. If the clock reads 1000, the down carries 1000 and the up carries 1050 while the clock still says 1000. Anything scheduled for the duration of the press has no chance to run, and code comparing the clock at down and up sees a press of 0 ms. In a viewer driven by timers that is a poor model of a short press.

I want the touch to enter at the root of the stories fragment's view and find its own way. For that, tap needs the fragment and the id of the area rather than a bare view, so the four calls change shape but keep their order and the assertions after them. I considered view.rootView, which would leave the calls alone, but then the whole window takes part, including whatever a screen transition leaves there. The viewer's own layout is the subject of these tests, so its root is the better entry point.

The point has to be expressed in the root's coordinates. I take the area's rectangle, shift it with offsetDescendantRectToMyCoords, and use its centre. With a root 1080 wide and a next area 540 wide and 1800 high starting at x 540, y 0, the present code sends (5, 5) directly to the area. The new code sends (810, 900) to the root, which must choose the area by itself. The centre is also a fairer spot than a corner, where a neighbouring control is more likely to overlap.

Layout is the edge case to watch. The file's opening comment says openStory waits for the fragment to be resumed, and a resumed fragment need not have been laid out yet. The direct call does not care, but a routed touch would miss an area of zero size. So tap first waits until the area is shown and has a width and a height. A hidden or empty area then never meets that condition, and waitUntil should give up at its limit; I am inferring that from its name and use.

For the press itself I send the down, assert that something accepted it, then let ShadowLooper run the main looper for 50 ms, and only then build the up event from the current clock. Starting at 1000, the up is now stamped 1050 when the clock really reads 1050. The story's timer moves on by the same 50 ms, which should be harmless as long as a story lasts much longer than that. Both events go through one small function that also recycles them, and the final waitUntil { true } stays so that a posted click still settles.

The assertion on the down event cannot prove that the right view took it, since another clickable view on top would also return true. The existing checks cover that: the counter must read 1 after previous and 2 after next, and the destination must be homeFragment after a tap past either end. Together they pin down both that the press lands and that it lands in the right place. The opening comment describes tap as sending a touch pair to a view, so it needs to tell the new story too.

@@ -2,22 +2,28 @@
  * Checks the stories viewer opened from the home stories row. A story advances on its own when its
  * time runs out, and taps on the previous and next areas move the counter or, at either end, leave
  * the viewer. openStory clicks a row item, waits for the stories fragment to be resumed and checks
- * that it starts at the tapped position. tap sends a down and up touch pair to a view.
+ * that it starts at the tapped position. tap presses the middle of an area for a moment, with the
+ * touches going through the viewer's layout as a finger's would.
  */
 package com.dorlatro.android.presentation.feature.stories
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlatro.android.AppTest
 import com.dorlatro.android.MainActivity
 import com.dorlatro.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 class StoriesTest : AppTest() {
 
@@ -32,9 +38,9 @@
         waitUntil { "GET /files/story-2-detail.png" in backend.requests() }
         waitUntil { stories.counter == 2 } // the story's time runs out and the next one shows
         waitUntil { "GET /files/story-3-detail.png" in backend.requests() }
-        tap(stories.requireView().findViewById(R.id.previous)!!)
+        tap(stories, R.id.previous)
         assertEquals(1, stories.counter)
-        tap(stories.requireView().findViewById(R.id.next)!!)
+        tap(stories, R.id.next)
         assertEquals(2, stories.counter)
         assertEquals(R.id.storiesFragment, app.navController().currentDestination?.id)
     }
@@ -42,11 +48,11 @@
     @Test
     fun tapsPastTheFirstOrLastStoryLeaveTheStories() {
         val app = launch()
-        tap(openStory(app, 2).requireView().findViewById(R.id.next)!!)
+        tap(openStory(app, 2), R.id.next)
         assertEquals(R.id.homeFragment, app.navController().currentDestination?.id)
         // Going back from position 0 leaves the viewer, just as going forward from position 2 does
         // above, where 2 is the last story.
-        tap(openStory(app, 0).requireView().findViewById(R.id.previous)!!)
+        tap(openStory(app, 0), R.id.previous)
         assertEquals(R.id.homeFragment, app.navController().currentDestination?.id)
     }
 
@@ -59,12 +65,25 @@
         return (app.currentFragment() as StoriesFragment).also { assertEquals(position, it.counter) }
     }
 
-    private fun tap(view: View) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // Both events share the down time and the up comes 50 ms later: a short press at point (5,
-        // 5) of the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    private fun tap(stories: StoriesFragment, areaId: Int) {
+        val viewer = stories.requireView() as ViewGroup
+        val area = viewer.findViewById<View>(areaId)!!
+        // A resumed fragment may not be laid out yet, and a touch finds no area without a size.
+        waitUntil { area.isShown && area.width > 0 && area.height > 0 }
+        val bounds = Rect(0, 0, area.width, area.height)
+        viewer.offsetDescendantRectToMyCoords(area, bounds)
+        val downTime = SystemClock.uptimeMillis()
+        assertTrue("No view takes the press", touch(viewer, MotionEvent.ACTION_DOWN, downTime, bounds))
+        // The clock really moves on during the press, so the up is not dated in the future.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        touch(viewer, MotionEvent.ACTION_UP, downTime, bounds)
         waitUntil { true }
     }
+
+    /** Sends one event at the middle of [bounds], dated now, and tells whether a view took it. */
+    private fun touch(viewer: ViewGroup, action: Int, downTime: Long, bounds: Rect): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(downTime, now, action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+        return viewer.dispatchTouchEvent(event).also { event.recycle() }
+    }
 }
